A title carries two image strings, a regular one and a wider one, and either can be missing or blank. Every screen that shows a title has to decide on its own what to do when the image it wants is empty. Today the only choice is to read one raw string and hope it is filled, so a title that has only a wide image shows an empty poster slot, and the reverse. I want the details object itself to answer which image to show for a poster slot and for a wide slot. It should fall back to the other image when the preferred one is empty, and it should also say whether any usable image exists at all.

The class stores `img` and `imgWider` as plain strings and hands them back unchanged through `getImg` and `getImgWider`. Nothing relates the two. The class comment describes them only as "two image strings". The persistence code already checks `getImg()` for null before binding it, so a null image is a case the program already expects and not a theoretical one. Blank strings are just as likely. A scraped or parsed feed often yields an empty value rather than a missing one.

A caller that wants a poster therefore has two choices. It can read `getImg()` and render nothing when that is empty, or it can repeat a null-and-blank check plus a fallback to `getImgWider()` at every call site. The rule of which image can stand in for the other belongs to the data, so this class is the right place for it.

I plan to add three public methods. `getPosterImg` returns `img` when it has text and otherwise `imgWider`. `getWideImg` does the mirror image. `hasImage` reports whether either string has text. A small private static `hasText` carries the shared test, which is non-null and non-blank after trimming, so the three methods cannot drift apart.

When neither string has text, the two choosers return null rather than an empty string. That gives callers one clear "no image" signal instead of two. A blank string on its own is never handed out. I also considered a single method that takes a boolean for "wide", but two named methods read better at call sites and match the getter style the class already uses.

I deliberately leave the existing getters and setters alone. `getImg` and `getImgWider` still return exactly what was stored, including null or blank values. That matters because the persistence code reads them to write columns, and it must keep writing what it writes today. The new methods only read the fields. They add no state, so `writeToParcel`, the Parcel constructor and `toString` need no change, and the Parcel order stays as it is. Two of the new names start with "get" but have no backing field. Field-based persistence and Parcel code do not look at them, though whether any other reflection-based mapping touches getters probably still has to be checked.

Some examples of what the new methods give:
- `img` is "" and `imgWider` is "w.jpg". Today a poster slot reading `getImg()` gets "". Under the new lines, `getPosterImg()` gives "w.jpg", `getWideImg()` gives "w.jpg", and `hasImage()` is true.
- `img` is "   " and `imgWider` is null. Today the caller gets "   " or null depending on which getter it uses. Under the new lines, both choosers give null and `hasImage()` is false.
- Both strings are set, say "p.jpg" and "w.jpg". Each chooser returns its own preferred string, so titles that are already complete look exactly as before.

The trim in `hasText` is a judgement call. A string of spaces is no more displayable than an empty one, so treating it as missing is the useful reading. I use `trim().length() > 0` rather than `isEmpty` on the trimmed value only to stay plain. Either works on every platform level the class targets. The fallback string is returned as stored, not trimmed, because these helpers choose between values and do not clean them.

The class comment gets one added sentence saying the helpers exist and fall back, and that the stored strings are never changed. That way the header still describes everything the class does. A test should cover:
- each chooser when its preferred image is present, null, empty or blank, with the other image present or absent;
- that `hasImage` agrees with "either chooser is non-null";
- that `getImg` and `getImgWider` still return a stored blank string unchanged after the choosers have been called.

@@ -4,6 +4,8 @@
  * changing a returned list changes this object. equals is not overridden, so two detail objects
  * compare equal only when they are the same instance. Every field, including both lists, is
  * written to a Parcel in one fixed order and read back in that same order.
+ * Two helpers choose an image for a poster or a wide slot, falling back to the other image string
+ * when the preferred one is null or blank; the stored strings themselves are never changed.
  */
 package com.soltalix.datas;
 
@@ -69,6 +71,17 @@
         this.img = img;
     }
 
+    /**
+     * Returns the image for a poster slot: img when it has text, otherwise imgWider.
+     * Returns null when neither string has text; a blank string is never returned.
+     */
+    public String getPosterImg() {
+        if (hasText(img)) {
+            return img;
+        }
+        return hasText(imgWider) ? imgWider : null;
+    }
+
     public String getImgWider() {
         return imgWider;
     }
@@ -77,6 +90,17 @@
         this.imgWider = imgWider;
     }
 
+    /**
+     * Returns the image for a wide slot: imgWider when it has text, otherwise img.
+     * Returns null when neither string has text; a blank string is never returned.
+     */
+    public String getWideImg() {
+        if (hasText(imgWider)) {
+            return imgWider;
+        }
+        return hasText(img) ? img : null;
+    }
+
     public String getJj() {
         return jj;
     }
@@ -129,6 +153,17 @@
 
     public void setInfos(List<String> infos) {
         this.infos = infos;
+    }
+
+    /**
+     * Returns true when at least one of the two image strings has text.
+     */
+    public boolean hasImage() {
+        return hasText(img) || hasText(imgWider);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
